Temporary IP bans give no sign of how long they last. The kick message a banned player sees and the staff broadcast only fill in the reason (and the staff name), so a one-hour ban looks the same as a permanent one. Other code also has no way to ask how much time is left on an IP's ban. Server owners should be able to put a `%duration%` placeholder in the IP-ban kick and broadcast messages and see a readable length such as "1d 2h" or "permanent". Other code should be able to query the remaining time of an active ban.

Today `banIP` works out `expiresAt` from the given duration and caches the ban. It then kicks matching players and, if enabled, broadcasts a message built from the "ipban.broadcast" text with `%ip%`, `%reason%` and `%staff%` replaced. `kickPlayersWithIP` builds its kick text from `getIPBanKickMessage()` and replaces only `%reason%`. So the time information the class already holds, `expiresAt` and the permanent flag, never reaches a player or a staff member. Besides `getAllBans`, the only public way to inspect a ban is `getIPBan`, which returns the raw entry without checking expiry. A caller that wants to know "how long is left" has to do the arithmetic and the expiry check itself.

The need is therefore twofold but has one purpose: expose the ban's remaining length. Messages should be able to include it, and code such as a check command should be able to read it. I want one formatting rule that both paths share, so a broadcast and a kick never disagree about how a length is written.

I choose a `%duration%` placeholder handled the same way as the existing ones: a plain `.replace` on the configured text. Existing configurations that do not mention `%duration%` get exactly the text they get today, because replacing a token that is absent is a no-op. I add no new config key or message and do not touch how messages are loaded. Only the text owners choose to write gains meaning.

Formatting is a small private static helper that turns milliseconds into "Xd Xh Xm Xs". It drops zero parts and trims the trailing space. It clamps negative input to zero and falls back to "0s" when nothing else would print. For 3600000 ms it gives 3600 seconds, so hours is 1 and every other part is 0, and the result is "1h". For 90061000 ms it gives 90061 seconds, which is 1 day with 3661 seconds left over, then 1 hour, 1 minute and 1 second, so "1d 1h 1m 1s". I format whole seconds and discard the millisecond remainder. A ban with 500 ms left therefore prints "0s" rather than something odd.

On top of that sits `describeRemaining(ban, now)`. It returns "permanent" when `isPermanent()` is set and otherwise formats `expiresAt - now`. I measure from a supplied `now` rather than from the ban's start because only `getIp`, `getExpiresAt` and `isPermanent` are used on `IPBan` so far. I prefer not to lean on further accessors of that model. In `banIP` I pass `bannedAt` as `now`, which makes the text exactly the requested duration. For a 3600000 ms ban placed at time T, `expiresAt` is T + 3600000 and the broadcast reads "1h". For a ban with duration 0, `permanent` is true and the text is "permanent". Under the present code, both of those messages would show a literal "%duration%" if an owner wrote it.

The negative-duration case needs care. The existing comment notes that a negative duration leaves `expiresAt` at 0 with `permanent` false, so `isIPBanned` treats the ban as already expired. With my helper, `0 - bannedAt` is a large negative number and the clamp turns it into "0s". That is honest: the ban is effectively over at once. I extend that comment so it says what the placeholder shows, and I leave the expiry behaviour itself alone, since the task does not ask to change it.

In `kickPlayersWithIP` the kick text is built once before the loop, and I keep it that way. I look up the cached ban for the IP and fill `%duration%` with its remaining time at the current instant. The method is public, and someone may call it for an IP that has no cached ban, so a missing entry yields "unknown" instead of failing. When called from `banIP`, the ban has just been put into the cache, so the lookup finds it. The kick then shows the same length as the broadcast, give or take the milliseconds between the two calls, which the whole-second formatting hides. The silent and scheduled kick paths both use the same precomputed string, so nothing changes about which thread kicks.

For programmatic access I add `getRemainingTime(String ip)`. It first goes through `isIPBanned`, so an expired entry is purged from cache and storage exactly as it would be on any other lookup, and the method returns 0. A permanent ban returns -1, and an active temporary ban returns the milliseconds left, never below zero. I re-read the cache after the check and treat a vanished entry as 0. Another thread can unban between the two reads, and the concurrent map makes that window real. Next to it I add `describeRemainingTime(String ip)`, which returns the same formatted text the messages use, or null when there is no active ban. A command can then print it without re-implementing the formatting.

I considered putting the length into `getIPBan`'s result or changing `IPBan` itself. That would touch the model and possibly what storage saves, and `getIPBan` is documented as returning the entry without checking expiry. Changing that contract would surprise its callers. Separate read-only methods keep every existing method's result and behaviour as they are. The program constructs the manager and calls `saveAll` and `getBanManager`, and none of those are affected.

The fixed words "permanent" and "unknown" live in two constants rather than being scattered as literals. Other texts in this class come from the config manager, but I do not know whether any message key for these words exists. Inventing one could yield an empty or missing text. Constants keep the output predictable, and they are easy to route through configuration later.

I also add a line to the class Javadoc saying that kick and broadcast texts accept `%duration%`. The placeholder is something owners have to discover, and the class comment is the first place a maintainer will look.

A test should pin down the formatter: 0 and negative values give "0s", 3600000 gives "1h", 90061000 gives "1d 1h 1m 1s", and 61000 gives "1m 1s". It should check that `getRemainingTime` returns -1 for a ban made with duration 0. It should check that an active ban returns a positive value no larger than its duration. It should also check that an expired ban returns 0 and disappears from the cache afterwards. Finally, a kick message without `%duration%` should come out unchanged.

@@ -12,11 +12,15 @@
 
 /**
  * Keeps IP bans in memory, keyed by the IP string, and writes changes to storage asynchronously.
+ * Kick and broadcast messages may use %duration% for the remaining ban length.
  */
 public class BanManager {
     
     private final TelnoTiaMgr plugin;
     private final Map<String, IPBan> ipBanCache; // ip -> ban
+    
+    private static final String PERMANENT_DURATION = "permanent";
+    private static final String UNKNOWN_DURATION = "unknown";
     
     public BanManager(TelnoTiaMgr plugin) {
         this.plugin = plugin;
@@ -39,7 +43,7 @@
         long bannedAt = System.currentTimeMillis();
         // For example, a duration of 3600000 with bannedAt 1000 expires at 3601000. A negative
         // duration gives expiresAt 0 without permanent, so isIPBanned treats the ban as already
-        // expired.
+        // expired, and %duration% shows "0s" for it.
         long expiresAt = duration > 0 ? bannedAt + duration : 0; // 0 = permanent
         boolean permanent = (duration == 0);
         
@@ -61,6 +65,7 @@
                     .replace("%ip%", ip)
                     .replace("%reason%", reason)
                     .replace("%staff%", bannedBy)
+                    .replace("%duration%", describeRemaining(ban, bannedAt))
             );
         }
     }
@@ -93,6 +98,33 @@
      */
     public IPBan getIPBan(String ip) {
         return ipBanCache.get(ip);
+    }
+    
+    /**
+     * Returns the milliseconds left on the ban for this IP, -1 for a permanent ban, or 0 when the
+     * IP has no active ban. An expired entry is purged the same way as in isIPBanned.
+     */
+    public long getRemainingTime(String ip) {
+        if (!isIPBanned(ip)) return 0;
+        
+        IPBan ban = ipBanCache.get(ip);
+        if (ban == null) return 0; // unbanned concurrently
+        if (ban.isPermanent()) return -1;
+        
+        return Math.max(0, ban.getExpiresAt() - System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the remaining ban length in the same form as the %duration% placeholder, or null
+     * when the IP has no active ban.
+     */
+    public String describeRemainingTime(String ip) {
+        if (!isIPBanned(ip)) return null;
+        
+        IPBan ban = ipBanCache.get(ip);
+        if (ban == null) return null; // unbanned concurrently
+        
+        return describeRemaining(ban, System.currentTimeMillis());
     }
     
     public List<IPBan> getAllBans() {
@@ -102,8 +134,13 @@
     }
     
     public void kickPlayersWithIP(String ip, String reason) {
+        IPBan ban = ipBanCache.get(ip);
+        String duration = ban != null
+            ? describeRemaining(ban, System.currentTimeMillis())
+            : UNKNOWN_DURATION;
         String kickMessage = plugin.getConfigManager().getIPBanKickMessage()
-            .replace("%reason%", reason);
+            .replace("%reason%", reason)
+            .replace("%duration%", duration);
         
         for (Player player : Bukkit.getOnlinePlayers()) {
             // The ban is compared with the form getPlayerIP returns, so with IP masking on the
@@ -129,6 +166,33 @@
             .forEach(p -> p.sendMessage(message));
     }
     
+    /**
+     * Describes the time left on a ban as seen at the given moment.
+     */
+    private static String describeRemaining(IPBan ban, long now) {
+        if (ban.isPermanent()) return PERMANENT_DURATION;
+        return formatDuration(ban.getExpiresAt() - now);
+    }
+    
+    /**
+     * Formats milliseconds as "1d 2h 3m 4s", leaving out zero parts. Negative values count as 0.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (hours > 0) sb.append(hours).append("h ");
+        if (minutes > 0) sb.append(minutes).append("m ");
+        if (seconds > 0 || sb.length() == 0) sb.append(seconds).append("s");
+        
+        return sb.toString().trim();
+    }
+    
     public void saveAll() {
         plugin.getAsyncUtil().runAsync(() -> {
             ipBanCache.values().forEach(ban -> {
